Consent settings carry a category, and the class defines the known categories as an enum, yet nothing connects the two. Callers can only pass a free-form string and get a string back, so a misspelled category goes unnoticed and code that wants to branch on the category has to compare raw strings itself. It should be possible to set the category from one of the enum constants and to read it back as a constant, with a plain "no match" answer when the stored string is not a known category. The existing string setter, string getter and parcel contents must keep working exactly as they do.

Today the settings object keeps `screenCategory` as a plain `String`. The builder exposes it through `setScreenCategory(String)` and also as a public field, and the settings class hands it back unchanged from `getScreenCategory()`. Next to this sits the `ScreenCategory` enum with `USAGE_DATA_COLLECTION` and `CRASH_REPORT_UPLOAD`, but no method takes or returns it. The enum is documentation at best. A caller who means crash reporting has to type the string by hand, and any consumer deciding what to do per category has to do its own string comparison.

I do not want to change the field's type. The category is written with `writeString` and read with `readString` in the parcel constructor, and that order is fixed by the comment on the constructor. Turning the field into an enum would change what goes into the parcel and would break every caller that passes an arbitrary string today, including strings that match no constant. So the string stays the stored form. The typed API becomes a thin layer on top of it: the name of the constant is the string that gets stored.

For the builder, the obvious move would be a second `setScreenCategory` overload that takes the enum. That is a trap. A caller who writes `setScreenCategory(null)` compiles today, but with a `String` and a `ScreenCategory` overload the call becomes ambiguous and stops compiling. So the typed setter gets its own name, `setScreenCategoryType(ScreenCategory)`. It stores `screenCategory.name()`, or null when given null, which makes a null argument clear the category just as `setScreenCategory(null)` does.

For reading back, I add `getScreenCategoryType()` on the settings. It returns the matching constant, or null. I considered `ScreenCategory.valueOf`, but it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. Both are normal states here: no category was set at all, or the caller used a custom string. A getter that throws for valid settings would be worse than useless. I therefore put a non-throwing lookup on the enum itself, `ScreenCategory.fromName(String)`. It loops over `values()` and compares with `name().equals`, returning null for null input or for a name with no match. The settings getter simply delegates to it, and other code, such as a screen working from a raw string, can use the same lookup.

The match is exact and case-sensitive. The typed setter always writes `name()`, so a round trip through the builder always matches. Being lenient with case or whitespace would quietly accept strings that another part of the program might compare literally. I would rather the typed view report "unknown" than guess.

Some examples. Under the present lines, `new Builder().setScreenCategory("CRASH_REPORT_UPLOAD").build()` gives `getScreenCategory()` equal to "CRASH_REPORT_UPLOAD`", and there is no typed view. Under the new lines the string result is the same, and `getScreenCategoryType()` returns `ScreenCategory.CRASH_REPORT_UPLOAD`. With `setScreenCategory("usage")` the string getter still returns "usage" and the typed getter returns null, because "usage" is not exactly `USAGE_DATA_COLLECTION`. With `setScreenCategoryType(ScreenCategory.USAGE_DATA_COLLECTION)`, `getScreenCategory()` returns "USAGE_DATA_COLLECTION" and the typed getter returns the constant. A builder that never sets a category, such as the one in `getDefaultSettings`, gives null from both getters.

The enum currently ends its constant list without a semicolon. Adding a static method means the list must end with `CRASH_REPORT_UPLOAD;`. The constants and their order stay as they are, so `ordinal()` values are unchanged.

Since the string remains the single source of truth, `writeToParcel` and the parcel constructor need no change. A settings object built with the typed setter still writes a plain string, and after unparcelling the typed getter returns the same constant, because the string survives the round trip. The public builder field `screenCategory` also stays. Code that assigns it directly still affects both getters, and I give it a short comment saying that it holds the constant's name when the typed setter is used.

The class header comment describes the fields and defaults, so I extend it by one sentence: the category is stored as a string, can be set from a `ScreenCategory` constant, and reads back as one when the string names a constant. I also add a short comment on the enum explaining that its names are what the settings store. No existing comment becomes false. The screen-type comments, the learn-more check and the REQUIRED default are not touched.

The known callers, the consent screen and the examples, use only the builder's setters and page methods, `getDefaultSettings`, and the settings' page, button-text and screen-type getters, so they compile and behave the same. A test should pin down four things. First, the typed setter round-trips to the same constant. Second, it stores exactly the `name()` string visible through `getScreenCategory()`. Third, an unknown or differently-cased string gives null from the typed getter without throwing. Fourth, the typed getter gives the same constant after a write to a `Parcel` and `CREATOR.createFromParcel`. It is also worth checking that `setScreenCategoryType(null)` after a string setter clears the category to null in both views.

@@ -4,7 +4,8 @@
  * added, or are restored from a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. getDefaultSettings makes a single page from string resources. The
  * screen type is REQUIRED by default in the builder, and the getter also returns REQUIRED when the
- * field is null.
+ * field is null. The category is kept as a string; it can also be set from a ScreenCategory
+ * constant, and read back as one when the string names a constant.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
@@ -76,6 +77,15 @@
 
     public String getScreenCategory() {
         return screenCategory;
+    }
+
+    /**
+     * Returns the category as a ScreenCategory constant, or null when no category was set or the
+     * stored string does not exactly name a constant. The string itself is still returned by
+     * getScreenCategory.
+     */
+    public ScreenCategory getScreenCategoryType() {
+        return ScreenCategory.fromName(screenCategory);
     }
 
     public String getAllowButtonText() {
@@ -137,9 +147,29 @@
         return new Builder().addContentPage(contentPage).build();
     }
 
+    /**
+     * The known consent categories. Settings store the category as the constant's name, so a
+     * category set through the builder's typed setter reads back as the same constant.
+     */
     public enum ScreenCategory {
         USAGE_DATA_COLLECTION,
-        CRASH_REPORT_UPLOAD
+        CRASH_REPORT_UPLOAD;
+
+        /**
+         * Returns the constant whose name equals the given string exactly, or null when the string
+         * is null or names no constant. Unlike valueOf, this never throws.
+         */
+        public static ScreenCategory fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ScreenCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -193,6 +223,10 @@
     }
 
     public static class Builder {
+        /**
+         * Any string is kept as is; when set through setScreenCategoryType it holds the constant's
+         * name.
+         */
         public String screenCategory;
         private String allowButtonText;
         private String denyButtonText;
@@ -215,6 +249,15 @@
             return this;
         }
 
+        /**
+         * Sets the category from a constant by storing its name, the same string that
+         * setScreenCategory would take. Passing null clears the category.
+         */
+        public Builder setScreenCategoryType(ScreenCategory screenCategory) {
+            this.screenCategory = screenCategory == null ? null : screenCategory.name();
+            return this;
+        }
+
         public Builder setDenyButtonText(String denyButtonText) {
             this.denyButtonText = denyButtonText;
             return this;
